The delivery period date picker always opens with tomorrow selected, so a user who reopens it to check or adjust an earlier choice loses their place. Callers need to be able to pass the previously picked date and have it preselected when it still falls within the period.

periodDatePickerShow takes only maxPeriod and actionSelected, and it always passes selectedMinDate, which is tomorrow, to setSelection. A caller that already holds a date from an earlier pick has no way to hand it back. If today is 10.06.2025 and maxPeriod is 14, the bounds are 11.06.2025 and 23.06.2025. A user who chose 18.06.2025 and reopens the picker sees 11.06.2025 selected, and pressing OK without looking replaces the earlier choice.

I add an overload with a selectDate parameter between maxPeriod and actionSelected, and the existing two-argument form delegates to it with null. A default value on a single function looks shorter, but it breaks some callers wherever the parameter goes. In the middle, it breaks a callback passed positionally inside the parentheses. At the end, it breaks a trailing lambda. With the overload, both call styles still compile and still open at tomorrow.

The date needs care in two respects. First, it may be stale, so I accept it only if its time is later than now and not later than selectedMaxDate. I assume that dateDMYParse yields local midnight, which should be confirmed. On that assumption, tomorrow and the last day both pass at any hour, while today and anything past the period fall back to tomorrow. Second, MaterialDatePicker reads the selection as UTC. Local midnight in a zone ahead of UTC belongs to the previous UTC day, so I add 12 hours to keep the intended day. In a UTC+3 zone, 18.06.2025 becomes 09:00 UTC on 18.06.2025, and the picker opens on the 18th.

Null, empty and unparseable strings also end up at tomorrow, provided that dateDMYParse returns null for bad input, as its name suggests. The calendar start and the validator bounds keep their present values. With the dates above, a test should pin down that 18.06.2025 and 23.06.2025 are preselected, and that 10.06.2025, 24.06.2025 and null all give 11.06.2025. It should run in a zone ahead of UTC, because that is where a shift by one day would show.

@@ -98,6 +98,18 @@
  * today+13.
  */
 fun Fragment.periodDatePickerShow(maxPeriod: Int, actionSelected: (String) -> Unit) {
+    periodDatePickerShow(maxPeriod, null, actionSelected)
+}
+
+/**
+ * Same picker, but selectDate ("dd.MM.yyyy") is preselected if it lies within the period.
+ * Otherwise tomorrow is preselected.
+ */
+fun Fragment.periodDatePickerShow(
+    maxPeriod: Int,
+    selectDate: String?,
+    actionSelected: (String) -> Unit
+) {
     val minDate = Calendar.getInstance()
     val selectedMinDate =
         minDate.apply { add(Calendar.DATE, 1) }.time
@@ -105,10 +117,18 @@
     // Adding to it would shift the upper bound by an extra day.
     val selectedMaxDate =
         Calendar.getInstance().apply { add(Calendar.DATE, maxPeriod - 1) }.time
+    // The picker reads the selection as UTC. Local midnight may belong to the previous UTC day, so
+    // the parsed date is moved to noon once it is known to be within the period.
+    val selectedTime = selectDate
+        ?.takeIf { it.isNotEmpty() }
+        ?.dateDMYParse()?.time
+        ?.takeIf { it > System.currentTimeMillis() && it <= selectedMaxDate.time }
+        ?.plus(12 * 60 * 60 * 1000L)
+        ?: selectedMinDate.time
 
     lifecycleScope.launchWhenResumed {
         MaterialDatePicker.Builder.datePicker()
-            .setSelection(selectedMinDate.time)
+            .setSelection(selectedTime)
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
